The show list runs from morning to late night as one unbroken column of rows, so a viewer looking for an evening show has to read every start time. The adapter can already sort shows into parts of the day, but the rows make no use of it. Let a screen call setPeriodLabels with three texts, for morning, afternoon and all other times, and see the matching text above the first show of each part. Row positions must keep matching the show list, tapping a heading must not pick a show, and screens that set no labels must look exactly as they do now.

Today getView inflates one layout for every position, puts a ViewHolder in its tag and hands it to bindItem. Nothing in that path looks at which part of the day a show belongs to. The knowledge exists in groupByPeriod, which reformats each start time and asks DateUtils.isMorning, then DateUtils.isAfternoon, and puts the rest under NOON. It returns lists of time strings, though, which say nothing about which row a heading should sit on.

The obvious approach is to insert extra heading items into the list. I reject it because it shifts every position after the first heading. A click listener on the screen probably takes the position it receives and looks up the show at that index, so an extra item would quietly select the wrong show. The heading therefore has to live inside the row of the first show of its part, and the item count has to stay as it is.

That leaves the question of how a row gets its heading. Changing the layout resource would touch something other screens may share, and it would put an extra view in every row. I prefer to build the heading in code: a vertical LinearLayout holding a TextView and, below it, the row as it is inflated now. The row is inflated without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. ListView applies the same defaults to a bare row, so the show part should keep its size.

Recycling is where this could go wrong. If wrapped and bare rows share one pool, a bare row can come back for a position that needs a heading. BaseAdapter has a mechanism for this: two view types. getItemViewType answers ROW_WITH_HEADING when headingFor gives a non-empty text and ROW_PLAIN otherwise, and ListView then only returns a view of the matching kind. The type count is always 2, even with headings off, because ListView reads it when the adapter is attached and a screen may set its labels later.

headingFor holds the rule. With all three labels empty it returns null straight away, before it looks at any show. Otherwise it works out the part for the position and for the one before it. If they are equal there is no heading; if they differ, or the position is 0, it returns the label for that part. A part whose label is null or empty gets no heading, which also gives a screen a way to leave one out or to switch headings off with three nulls.

Take four shows at "0930", "1030", "1430" and "1930", with the labels "上午", "下午" and "晚上", and assume DateUtils counts the first two as morning and the third as afternoon, which its method names suggest but which still has to be checked. Under the present lines all four positions produce the same bare row, showing 09:30, 10:30, 14:30 and 19:30. Under the new lines the view types are 1, 0, 1 and 1. Positions 0, 2 and 3 carry "上午", "下午" and "晚上", while position 1 stays bare. Position 3 is still the 19:30 show.

The rule works on runs, not on the whole list. If a server sent "1930" before "0930", the first row would say "晚上" and the second "上午", and a later evening show after that would start another evening heading. I think that is right: a heading describes the rows directly beneath it, and sorting the shows here would break the link between positions and the list. Lists that arrive in time order, which is probably the normal case, get at most one heading per part, unless shows after midnight at the end fall back into the morning.

I take the texts from the caller instead of fixing them here. The third group is defined only as whatever the two checks refuse, and its key is NOON, so a fixed word for it would be a guess about the exact hours in DateUtils. The screen knows what it wants to call that group. The setter calls notifyDataSetChanged, since changing the labels changes both the view types and the contents of rows already on screen.

The same classification should not exist twice. groupByPeriod has its own copy of the HHmm to HH:mm conversion, bindTimeAndEnd has another, and headingFor would need a third. I pull the conversion into formatShowTime and the two checks into periodOf, and all of them use those. The results stay the same: "1930" becomes "19:30", and a value that cannot be parsed, such as "abc", still has its exception printed and is used as it came. The morning check still runs first, and groupByPeriod still puts all three keys in its map even when a list is empty.

Touch handling needs care, because a heading inside a row counts as part of that item. Without further work, a tap on "下午" would select the 14:30 show. Making the heading clickable lets it consume the tap itself. I also set it to not focusable, because a focusable child can stop ListView from delivering item clicks for the whole row, and newer platform versions may make clickable views focusable on their own.

ViewHolder gains a reference to the heading that is not bound by id, because the view has none. It stays null for bare rows, so getView sets the text only when it is present. The remaining fields are bound on the inflated row before it is wrapped, so their lookup does not change. The tag goes on whichever view getView returns, which is the wrapper when there is one, so a recycled view of either kind finds its holder where it expects it.

With labels set, a row is classified in getItemViewType and again in getView, and each time the previous show is looked at too, so a few short strings are parsed more often. An unparseable time would also print its trace more often. I could store the headings when the list is set, but a screen may change its list in place and then notify, and stored headings would then sit on the wrong rows. Working them out from the current list avoids that, and the number of shows in a day is probably small.

The heading itself is deliberately plain: the theme's text style and 8dp of padding. Whether that suits the background of the screen has to be checked on a device.

A test should pin down that an adapter without labels reports type 0 for every position and returns the row without a wrapper. With the four shows above it should expect types 1, 0, 1, 1, an unchanged count of 4 and the right text at positions 0, 2 and 3. It should reuse a heading view from position 0 for position 2 and find the new label there, and it should check that passing null for the third label leaves position 3 bare. Setting three nulls afterwards should bring every type back to 0.

@@ -4,7 +4,8 @@
  * suffix, language joined with edition, the hall name, the user price and a struck-through
  * standard price. getView reuses rows through a Butter Knife holder and passes the holder to
  * bindItem, which calls bindTimeAndEnd and bindOtherPrice. The standard price is hidden whenever
- * the user price is higher.
+ * the user price is higher. Once setPeriodLabels has been called, the first row of each run of
+ * shows in the same part of the day carries a heading inside it, so positions do not shift.
  */
 package com.welratec.film.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 	private static final String MORNING = "morning";
 	private static final String AFTERNOON = "afternoon";
 	private static final String NOON = "noon";
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_WITH_HEADING = 1;
 	private HuiShowListAdapter self;
 	private int currentIndex = -1;
 	private boolean showAll = false;
@@ -70,6 +74,18 @@
 		self = this;
 	}
 
+	/**
+	 * Sets the headings for the parts of the day, in the order morning, afternoon, all other
+	 * times. A null or empty label leaves that part without a heading, so three nulls turn the
+	 * headings off again.
+	 */
+	public void setPeriodLabels(String firstLabel, String secondLabel, String thirdLabel) {
+		this.firstLabel = firstLabel;
+		this.secondLabel = secondLabel;
+		this.thirdLabel = thirdLabel;
+		notifyDataSetChanged();
+	}
+
 	public List<FilmTimeInfo> getFilmTimes() {
 		return filmTimes;
 	}
@@ -113,15 +129,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always 2, because ListView reads it in setAdapter and labels may be set later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(headingFor(position)) ? ROW_PLAIN : ROW_WITH_HEADING;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.parentGroup = parent;
 		ViewHolder holder;
+		String heading = headingFor(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hui_filmtime_item, null);
 			holder = new ViewHolder(convertView);
+			if (!TextUtils.isEmpty(heading)) {
+				convertView = addHeading(convertView, holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder.tvPeriodHeading != null) {
+			holder.tvPeriodHeading.setText(heading);
 		}
 		bindItem(position, holder);
 		return convertView;
@@ -170,21 +204,58 @@
 		holder.tvFilmtimeOtherPrice.setText(spannableString);
 	}
 
-	private void bindTimeAndEnd(ViewHolder holder, FilmTimeInfo info) {
-		// "1930" is shown as "19:30". If parsing fails, the exception is printed and the raw
-		// showTime is shown unchanged.
-		String time = info.getShowTime();
+	// Puts the row under a heading view in a vertical wrapper and returns the wrapper.
+	private View addHeading(View row, ViewHolder holder) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(context);
+		heading.setPadding(padding, padding, padding, padding);
+		// The heading takes its own taps, so that touching it does not pick the show below it.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(heading);
+		wrapper.addView(row);
+		holder.tvPeriodHeading = heading;
+		return wrapper;
+	}
+
+	// The label for a row that starts a new part of the day, otherwise null.
+	private String headingFor(int position) {
+		if (TextUtils.isEmpty(firstLabel) && TextUtils.isEmpty(secondLabel) && TextUtils.isEmpty(thirdLabel)) {
+			return null;
+		}
+		String period = periodOf(formatShowTime(filmTimes.get(position).getShowTime()));
+		if (position > 0 && period.equals(periodOf(formatShowTime(filmTimes.get(position - 1).getShowTime())))) {
+			return null;
+		}
+		if (MORNING.equals(period)) {
+			return firstLabel;
+		}
+		return AFTERNOON.equals(period) ? secondLabel : thirdLabel;
+	}
+
+	private String periodOf(String time) {
+		if (DateUtils.isMorning(time)) {
+			return MORNING;
+		}
+		return DateUtils.isAfternoon(time) ? AFTERNOON : NOON;
+	}
+
+	// "1930" becomes "19:30". If parsing fails, the exception is printed and the raw showTime is
+	// returned unchanged.
+	private String formatShowTime(String showTime) {
 		try {
-			String oldTime = "HHmm";
-			String newTime = "HH:mm";
-			SimpleDateFormat new1 = new SimpleDateFormat(newTime);
-			SimpleDateFormat old1 = new SimpleDateFormat(oldTime);
-			Date date = old1.parse(time);
-			time = new1.format(date);
+			Date date = new SimpleDateFormat("HHmm").parse(showTime);
+			return new SimpleDateFormat("HH:mm").format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		holder.tvFilmtimeItemTime.setText(time);
+			return showTime;
+		}
+	}
+
+	private void bindTimeAndEnd(ViewHolder holder, FilmTimeInfo info) {
+		holder.tvFilmtimeItemTime.setText(formatShowTime(info.getShowTime()));
 		holder.tvFilmtimeItemTime.setTypeface(typeface);
 		// The end time is computed from the raw HHmm value, not from the reformatted string.
 		String endTime = DateUtils.getEndTime(info.getShowTime(),info.getDuration());
@@ -204,37 +275,18 @@
 		// The morning check runs first, so a time that both DateUtils checks accept lands in the
 		// morning list. Anything that neither check accepts goes into the NOON list.
 		HashMap<String, List<String>> result = new HashMap<String, List<String>>();
-		List<String> morning = new ArrayList<String>();
-		List<String> afternoon = new ArrayList<String>();
-		List<String> noon = new ArrayList<String>();
+		result.put(MORNING, new ArrayList<String>());
+		result.put(AFTERNOON, new ArrayList<String>());
+		result.put(NOON, new ArrayList<String>());
 		for ( int i = 0; i < ts.size(); i++) {
-			String time = ts.get(i).getShowTime();
-			try {
-				String oldTime = "HHmm";
-				String newTime = "HH:mm";
-				SimpleDateFormat new1 = new SimpleDateFormat(newTime);
-				SimpleDateFormat old1 = new SimpleDateFormat(oldTime);
-				Date date = old1.parse(time);
-				time = new1.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (DateUtils.isMorning(time)) {
-				morning.add(time);
-			} else if (DateUtils.isAfternoon(time)) {
-				afternoon.add(time);
-			} else {
-				noon.add(time);
-			}
-		}
-		result.put(MORNING, morning);
-		result.put(AFTERNOON, afternoon);
-		result.put(NOON, noon);
+			String time = formatShowTime(ts.get(i).getShowTime());
+			result.get(periodOf(time)).add(time);
+		}
 		return result;
 	}
 
 	/**
-	 * Inner holder whose fields are filled by ButterKnife.bind from the row's ids.
+	 * Inner holder whose annotated fields are filled by ButterKnife.bind from the row's ids.
 	 */
 	class ViewHolder {
 		@Bind(R.id.iv_time)
@@ -253,6 +305,8 @@
 		SpecifiedTextsNormal tvFilmtimePrice;
 		@Bind(R.id.tv_filmtime_other_price)
 		TextView tvFilmtimeOtherPrice;
+		// Set by addHeading, and null in rows without a heading.
+		TextView tvPeriodHeading;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
